Work queued with scheduleRunnable breaks when a queued runnable itself schedules more work on the same renderer: the pass dies with a ConcurrentModificationException, and both the remaining runnables and the newly scheduled one are lost. Scheduling from inside a running runnable should be safe. Everything already queued should still run in order in the current pass, and the new work should run in the next one.

Today _runPendingRunnables walks the live list sr with an iterator while holding that list's monitor, and empties it in a finally block. The monitor keeps other threads out, but Java monitors are reentrant, so a runnable that calls scheduleRunnable on the same thread goes straight through synchronized (sr) and adds to the list being iterated. The next call to it.next() then notices the modification and throws. That call sits outside the inner try, so the exception is not even wrapped with the "Scheduled runnable error" text that would point to a runnable.

Take a queue holding A and B, where A schedules C. Under the present lines A runs, the list grows to three, hasNext() is true and next() throws ConcurrentModificationException; the finally block then clears the list, so neither B nor C ever runs. A queue of only A fails the same way, because the size becomes two while the cursor is at one. With the new lines the batch is a copy of A and B and the queue is already empty when A starts. C lands in the queue, B runs normally, and C is picked up by the next pass.

I copy the queue and clear it under the lock, then run the copy with the lock released. Looping until the queue is empty would also avoid the exception, but a runnable that reschedules itself would then never let the pass end. A copy-on-write list would stop the iterator from throwing, yet the final clear would still throw away C. Clearing before running also covers a runnable that leads back into this method on the same thread: it finds an empty queue instead of starting the same runnable again.

The failure rule stays: a runnable that throws still ends the pass with the same wrapped message, and it and the rest of its batch are not retried. The difference is that work scheduled during that pass survives for the next one instead of being cleared along with it. Other threads also no longer wait in scheduleRunnable until the whole batch is done, only for the short copy, so the comment above that method has to change. The list's monitor no longer keeps two threads from running batches of one renderer at the same time. Each runnable is still taken by exactly one pass, and such passes probably all come from the renderer's GL thread, but that still has to be checked. The Iterator import has no purpose once the loop is a plain for-each.

A test should queue A and B with A scheduling C, run one pass and expect A then B, then run a second pass and expect only C. A second case should let A schedule C and then throw, and check that the wrapped exception appears, B is dropped and C runs in the following pass. The check that holds work back while the view is exactly 1x1 is untouched.

@@ -53,7 +53,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -351,8 +350,9 @@
 			scheduleRunnable(r);
 	}
 
-	// The list is created lazily under the instance lock; adding under the list's own lock makes
-	// callers wait while _runPendingRunnables is iterating.
+	// The list is created lazily under the instance lock; adding under the list's own lock keeps
+	// it from colliding with _runPendingRunnables taking its batch. A running runnable may call
+	// this too; the new work then waits for the next surface change or frame.
 	public void scheduleRunnable(@NonNull Runnable r) {
 		List<Runnable> sr;
 		synchronized (this) {
@@ -477,23 +477,21 @@
 		// runs it.
 		if (sr != null && (viewWidth_v != 1 || viewHeight_v != 1)) {
 			XGLH.embark("pending-runnables");
+			// The batch is taken out of the queue before anything runs, so a runnable can schedule
+			// more work without disturbing this loop.
+			List<Runnable> batch;
 			synchronized (sr) {
+				batch = new ArrayList<>(sr);
+				sr.clear();
+			}
+			for (Runnable r : batch) {
 				try {
-					Iterator<Runnable> it = sr.iterator();
-					while (it.hasNext()) {
-						Runnable r = it.next();
-						try {
-							r.run();
-						}
-						catch (Throwable t) {
-							// A failing runnable stops the loop, and the finally clear drops it
-							// and every runnable after it without retrying them.
-							throw new RuntimeException("Scheduled runnable error, runnable=" + r, t);
-						}
-					}
+					r.run();
 				}
-				finally {
-					sr.clear();
+				catch (Throwable t) {
+					// A failing runnable stops the loop; it and the rest of its batch are dropped
+					// without a retry, while work scheduled meanwhile stays queued.
+					throw new RuntimeException("Scheduled runnable error, runnable=" + r, t);
 				}
 			}
 			XGLH.finish("pending-runnables");
